Make the web layer reliably learn the state of each device whenever it loads. Today, connect, disconnect and ready events that happen before loading are all replayed one after another, so the page walks through outdated states. A page that loads again later is told nothing about devices that were announced earlier.

On every load, the page should receive exactly one status per known device, the most recent one, with the device's other details as they stand at that moment. These statuses should arrive before any other held notifications. Status changes while the page is loaded, and all other notifications, should behave as they do now.

The three device events, connected, disconnected and ready, each build a connectInfo object and hand it to sendNotify under the name sbc_device_statusChanged. From there the only question sendNotify asks is whether pluginLoaded is true. If it is, the response goes out at once, and if not, it is appended to pendingResponses. When the loaded event arrives, the flag is set and the list is walked from the start.

That treatment suits notifications that are events in their own right, such as a routing request, where each one matters. A device status is different. It describes the whole state of a device, so a newer one makes every older one for the same device worthless. The queue does not know this, so it keeps the whole history and plays it to a page that has only just started.

Take one device that connects and becomes ready before the page loads, assuming it does not yet report itself ready when it connects. Under the present lines the list holds two entries: the first with isConnect true and isReady false, the second with isConnect true and isReady true. The page gets both. If the device then drops before loading, there is a third entry with both flags false, and the page briefly treats a device that is already gone as connected and ready. With the change, the page gets one message in each case: true and true in the first, false and false in the second.

The second gap appears when the loaded event arrives again, which probably happens when the screen hosting the web view is rebuilt. By then the device's status was posted long ago and is no longer in pendingResponses, so the replay has nothing to say about it. The same connected and ready device gives zero status messages on the second load today, and should give one with isConnect true and isReady true.

Both gaps have the same cause: the connector remembers messages that have not been sent, but not the state they describe. So I want it to keep the latest status for each device and announce those whenever the page loads. I considered only dropping an older queued status when a newer one for the same device arrives. That fixes the outdated history on the first load, but leaves the second load silent, because the queue is empty by then.

I keep the statuses in a LinkedHashMap keyed by the deviceID already present in the payload. Taking the key from the payload rather than from the device matters for the ready event, where the device is passed to deviceToJsObject without being dereferenced first. That method probably copes with a missing device, and I do not want to introduce a failure there by calling a method on it myself.

Before storing a new status I remove the old entry for that address. A plain put on an existing key would leave the entry in its original position, whereas removal moves it to the end. With devices A and B connecting in that order and A then becoming ready, the replay gives B first and A last. A page that follows a single current device then ends on the one that changed most recently, which is also where today's replay ends.

What to store needs some care. Keeping the finished JSObject is simplest, but it is a snapshot. Its firmware or serial number may have been empty at connection time, and the login state it probably carries can change without any device event. Rebuilding entirely from the device is no better, because the handlers deliberately override what the device reports: the disconnect handler forces isReady to false and the ready handler forces it to true. So I store the device together with the two flags as they were announced. At replay I build a fresh payload through deviceToJsObject and put those two flags on top.

While the page is loaded, the payload from the handler goes out through sendNotify unchanged, so live behaviour stays the same. While it is not loaded, the status must not enter pendingResponses as well, or the page would receive it twice. Remembering it is enough, since the load always replays everything remembered.

The order on load changes on purpose. Statuses go first and the held notifications follow in their own arrival order. A command response or a routing request then reaches a page that already knows the devices. The cost is that, if a device answered something and then disconnected before loading, the page hears of the disconnect before the old answer. I accept that, since the device really is disconnected by then.

The replay has to come after pluginLoaded is set, for the same reason the existing comment gives for the queue: with the flag still false, sendNotify would append every status to pendingResponses instead of posting it. I walk a copy of the map's values, because the posts may run subscribers on the same thread, and one of them could lead to a new status while the loop is running.

I keep disconnected devices in the map too. A page that stores its own state may still believe such a device is connected, and a final isConnect false corrects it. The map grows by one entry per address, not per event, which is small for a handheld app. The price is a reference to each device object for the life of the connector. If the loaded event fires twice for the same page, the page sees a repeated status, which should be harmless because each one is a full description.

I add no locking. The device events probably arrive on the main thread through the app manager's bus, and whether the loaded event does as well still has to be checked. The existing list is shared in the same unguarded way. Callers elsewhere in the app use sendNotify for names such as sbc_native_request and sbc_router, and those still go straight out or wait in the queue.

Tests should pin down a few cases. Connect then ready before loading gives one status with both flags true, and adding a disconnect gives one with both false. A second loaded event sends the status again. Two devices give two statuses, ordered by latest change. A routing notification held before a connect still arrives after the status, and a detail that changes between the event and the load shows its new value.

@@ -1,9 +1,11 @@
 /*
  * Bridges the web layer and connected devices. Requests arriving on EventBus are dispatched by
  * command name to handlers from CMAPHandlerRegistry, while device connect, disconnect and ready
- * events from the app manager's bus become status notifications. Notifications sent before the
- * plugin reports loaded are held in pendingResponses and replayed once a loaded CMAPOnLoad event
- * arrives. init must run before getInstance returns anything but null, and construction registers
+ * events from the app manager's bus become status notifications. The latest status of each device
+ * is remembered in latestStatuses and announced on every loaded CMAPOnLoad event, so a page that
+ * loads late or loads again learns the current state. Other notifications sent before the plugin
+ * reports loaded are held in pendingResponses and replayed once, after the device statuses.
+ * init must run before getInstance returns anything but null, and construction registers
  * the instance on both buses.
  */
 package com.honeywell.his.ha.dc.cmap;
@@ -27,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,12 +42,48 @@
     AppManager appManager;
     private boolean pluginLoaded;
 
+    private static final String DEVICE_STATUS_CHANGED = "sbc_device_statusChanged";
+
     /**
      * Holds notifications built while pluginLoaded is false, in arrival order, until
-     * onPluginLoaded replays and empties the list.
+     * onPluginLoaded replays and empties the list. Device statuses are not held here but in
+     * latestStatuses.
      */
     private ArrayList<CMAPBridge.CMAPResponse> pendingResponses;
+
+    /**
+     * The latest announced status of each device by its deviceID, least recently changed first.
+     * Entries stay after a replay, because the web layer can load more than once.
+     */
+    private final LinkedHashMap<String, DeviceStatus> latestStatuses = new LinkedHashMap<>();
     private static CMAPConnector instance;
+
+    /**
+     * A device together with the connection flags that were last announced for it. The flags are
+     * kept apart from the device because the event handlers override what the device reports.
+     */
+    private static class DeviceStatus {
+        private final BaseDevice device;
+        private final boolean connected;
+        private final boolean ready;
+
+        DeviceStatus(BaseDevice device, boolean connected, boolean ready) {
+            this.device = device;
+            this.connected = connected;
+            this.ready = ready;
+        }
+
+        /**
+         * Builds a new payload on each call, so that everything except the two flags is as
+         * current as the device itself.
+         */
+        JSObject toJsObject() {
+            JSObject connectInfo = deviceToJsObject(device);
+            connectInfo.put("isConnect", connected);
+            connectInfo.put("isReady", ready);
+            return connectInfo;
+        }
+    }
 
     private CMAPConnector(Context context) {
         deviceManager = DeviceManager.getInstance(context);
@@ -92,6 +131,35 @@
             EventBusUtils.post(response);
         } else {
             this.pendingResponses.add(response);
+        }
+    }
+
+    /**
+     * Remembers the status as the latest one of its device and, if the plugin has loaded, sends
+     * it. Before that it is only remembered, since onPluginLoaded announces every remembered
+     * status anyway.
+     */
+    private void sendDeviceStatus(BaseDevice device, JSObject connectInfo) {
+        // The key comes from the payload, which is filled even when the device is null.
+        String deviceId = connectInfo.optString("deviceID");
+        // Removed first, because put alone would leave a known device at its old position.
+        this.latestStatuses.remove(deviceId);
+        this.latestStatuses.put(deviceId, new DeviceStatus(
+                device,
+                connectInfo.optBoolean("isConnect"),
+                connectInfo.optBoolean("isReady")));
+        if (this.pluginLoaded) {
+            this.sendNotify(DEVICE_STATUS_CHANGED, connectInfo);
+        }
+    }
+
+    /**
+     * Sends one status for each remembered device, the most recently changed device last.
+     */
+    private void replayDeviceStatuses() {
+        // Walks a copy, because a subscriber may cause a new status while this loop is posting.
+        for (DeviceStatus status : new ArrayList<>(this.latestStatuses.values())) {
+            this.sendNotify(DEVICE_STATUS_CHANGED, status.toJsObject());
         }
     }
 
@@ -133,7 +201,7 @@
         device.setDeviceConnected(true);
         JSObject connectInfo = deviceToJsObject(device);
         connectInfo.put("isConnect", true);
-        this.sendNotify("sbc_device_statusChanged", connectInfo);
+        this.sendDeviceStatus(device, connectInfo);
     }
 
     @com.squareup.otto.Subscribe
@@ -146,7 +214,7 @@
         device.setDeviceConnected(false);
         connectInfo.put("isConnect", false);
         connectInfo.put("isReady", false);
-        this.sendNotify("sbc_device_statusChanged", connectInfo);
+        this.sendDeviceStatus(device, connectInfo);
     }
 
     @com.squareup.otto.Subscribe
@@ -156,7 +224,7 @@
         JSObject connectInfo = deviceToJsObject(device);
         // Only isReady is overridden here; isConnect keeps whatever the device currently reports.
         connectInfo.put("isReady", true);
-        this.sendNotify("sbc_device_statusChanged", connectInfo);
+        this.sendDeviceStatus(device, connectInfo);
     }
 
     @SuppressWarnings("unused")
@@ -167,6 +235,9 @@
             // were still false, each call would append to the list being walked and the loop would
             // never end.
             this.pluginLoaded = true;
+            // Done on every load, not only the first, and ahead of the queue so that the web layer
+            // knows the devices before it handles anything that was held for it.
+            this.replayDeviceStatuses();
             if (this.pendingResponses.size() > 0) {
                 for (int i = 0; i < this.pendingResponses.size(); i++) {
                     CMAPBridge.CMAPResponse resp = this.pendingResponses.get(i);
